Help rows that cannot start a walkthrough still behave as if they can be tapped. A row whose type is neither 1 nor 2 gets a click listener and pressed feedback, and so does every row when the host screen is not the option-trade main screen. TalkBack also announces these rows as actionable, yet a tap does nothing. Rows that do nothing should be bound as not clickable, including after a row view is recycled. Rows that do start a walkthrough should keep exactly their current behaviour: the same analytics events, tab switches, login prompt, event and dialog.

Today bindItem gives every row the same treatment. It sets the translated text on tv_item_tab_text and then installs a new ViewClickListener on ll_item_tab, whatever the row is. The decision about whether a tap means anything is made only inside onViewClick. The listener checks item.getType() against 1 and 2, and inside each branch it checks that activity is an OptionTradeMainAct. If either check fails, the handler simply returns without doing anything.

That deferred check is the weakness. Because a listener is always installed, the row is always clickable, since setOnClickListener marks a view clickable as a side effect. So a row with type 3, or any row shown under a host that is not OptionTradeMainAct, still shows the pressed state. It is still focusable as an action and is still read out by accessibility services as something to double-tap. The user gets a clear "this does something" signal and then nothing happens. The fragment that builds the adapter passes requireActivity(), so which branch applies depends entirely on where the help fragment is hosted. Nothing at bind time reflects that.

I want the decision moved to bind time, so the row's clickable state matches what a tap will actually do. I will add a small isActionable(TextTypeModel) check. It returns true only when activity is an OptionTradeMainAct and the type is one of the two walkthrough types. For any other row, bindItem clears the listener and marks the view not clickable.

The order of those two calls matters. View.setOnClickListener turns clickable back on whenever the view is not already clickable, and it does this even when the listener is null. So calling setClickable(false) first and then clearing the listener would leave the row clickable again. The listener has to be cleared first and setClickable(false) called after it. I will note this in a comment so nobody reorders them later.

Recycling is the other case to handle. A row view that was bound for a type 1 item may later be rebound for a type 3 item. Under the present code the new listener just replaces the old one, and the view stays clickable with a listener that ignores taps. Under the new code the rebind explicitly drops the listener and clickability. In the reverse direction, when a non-actionable view is rebound for a type 1 or type 2 item, installing the ViewClickListener makes it clickable again through the same side effect. So I do not need a separate setClickable(true) call.

I considered the smaller alternative of adding the guard and keeping the nested branches in onViewClick exactly as they are. The problem is that the set of actionable types would then appear twice: once in the new guard and once in the if/else-if inside the listener. If someone later adds a type 3 walkthrough and updates only one of those places, the bug comes back in a new form. So I will give the two types private names, TYPE_QUICK_GUIDE and TYPE_LEVERAGE_GUIDE, with values 1 and 2. The bind-time check and the dispatch will both use those names. The two branch bodies move into startQuickGuide and startLeverageGuide, each taking the already-cast OptionTradeMainAct.

Inside the listener, a tap on an actionable row can now cast activity without checking again. The field is private and is assigned only in the constructor, and the listener is only ever installed after isActionable has confirmed the host type. Any row that reaches the listener has type 1 or 2, so a plain if/else over TYPE_QUICK_GUIDE is enough.

The bodies of the two walkthroughs stay exactly as they are, and their existing comments move with them. The quick guide still logs "guide_quick_click", then calls switchToHomeTab(true), then constructs QuickTradeGuide with true, in that order. The leverage guide still requires new UserInfoDao(activity).hasUser(). When that passes, it logs "guide_leverage_click", calls switchToHomeTab(false), posts ReservedEventNA on the default EventBus, and reads the preference "displayedLeverageGuide" plus the current user id. It shows the market guide dialog only when that flag is true and createMarketGuideDialog returns non-null. Without a stored user it still calls ensureLoggedIn. The check of v.getId() against R.id.ll_item_tab stays as an early return.

Here is how two example inputs behave. Take a row of type 3 under an OptionTradeMainAct host. Today it is bound clickable, shows the ripple, and a tap falls through both type checks and does nothing. With the change it is bound with no listener and clickable false, so there is no feedback and no accessibility action. Now take a row of type 1 under a host that is some other activity. Today it is clickable, and the tap passes the type check but fails the instanceof check. With the change, isActionable returns false and the row is inert. A row of type 2 under OptionTradeMainAct behaves identically before and after: clickable, and a tap runs the login check and the rest of the leverage flow.

Some text also has to change because it becomes false. The class header says the click branch "only acts" when the host is an OptionTradeMainAct. The field comment says that with any other host "every tap does nothing". Both should now say that such rows are bound as not clickable. The constructor signature, getItemLayout and the layout ids are unchanged, so the fragment's call to new HelpTabAdapter(requireActivity(), tabList) still compiles and works as before.

A test should pin down several things. With an OptionTradeMainAct host, rows of type 1 and 2 are clickable and rows of type 0 or 3 are not. With a non-OptionTradeMainAct host, no row is clickable. A view bound first for type 1 and then rebound for type 3 ends up not clickable with no listener. Rebinding it back to type 1 makes it clickable again. For the actionable rows, a tap on type 1 should still call switchToHomeTab(true). A tap on type 2 without a stored user should still call ensureLoggedIn and post no event.

@@ -1,7 +1,8 @@
 /*
  * Shows help entries as tappable rows, each with its text passed through StringUtils2.translate,
  * and turns a tap into a guided walkthrough on the host screen. The click branch depends on the
- * item's type and only acts when the host activity is an OptionTradeMainAct. Type 1 switches to
+ * item's type and only acts when the host activity is an OptionTradeMainAct; rows that cannot act
+ * (any other host, or a type other than 1 or 2) are bound as not clickable. Type 1 switches to
  * the home tab and starts a QuickTradeGuide. Type 2 first needs a stored user; it then switches
  * tabs, posts a ReservedEventNA on the default EventBus and may show the market guide dialog.
  * Without a stored user it asks the host to ensure login.
@@ -35,9 +36,14 @@
 
 public class HelpTabAdapter extends BaseListAdapter<TextTypeModel, CommonViewHolder> {
 
+    /** Row type that starts the quick trade walkthrough. */
+    private static final int TYPE_QUICK_GUIDE = 1;
+    /** Row type that starts the leverage walkthrough; it needs a stored user. */
+    private static final int TYPE_LEVERAGE_GUIDE = 2;
+
     /**
      * The host is kept so the click handler can cast it to OptionTradeMainAct and BaseActivity;
-     * with any other host activity every tap does nothing.
+     * with any other host activity every row is bound as not clickable.
      */
     private Activity activity;
     public HelpTabAdapter(Activity activity,List<TextTypeModel> dataItems) {
@@ -50,48 +56,74 @@
         LinearLayout ll_item = (LinearLayout) helper.findView(R.id.ll_item_tab);
         TextView tvText = (TextView) helper.findView(R.id.tv_item_tab_text);
         tvText.setText(StringUtils2.translate(item.getText()));
+        if (!isActionable(item)) {
+            // Rows without a walkthrough must not look tappable. A recycled row may still carry
+            // the listener of an earlier item, so it is dropped first; setOnClickListener makes
+            // the view clickable again, so setClickable(false) has to come after it.
+            ll_item.setOnClickListener(null);
+            ll_item.setClickable(false);
+            return;
+        }
         ll_item.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (v.getId() == R.id.ll_item_tab){
-                    // Only types 1 and 2 have a branch; rows of any other type ignore taps.
-                    if (item.getType() == 1){
-                        if (activity instanceof OptionTradeMainAct){
-                            // Order matters here: the event is logged, then the home tab is shown,
-                            // and only then is the guide created with the flag true.
-                            AnalyticsTracker.logEvent(activity,"guide_quick_click");
-                            ((OptionTradeMainAct)activity).switchToHomeTab(true);
-                            new QuickTradeGuide((BaseActivity) activity,true);
-                        }
-                    }else if(item.getType() == 2){
-                        if (activity instanceof OptionTradeMainAct) {
-                            // A user must be stored in UserInfoDao before this guide can run;
-                            // otherwise control falls to the ensureLoggedIn branch below.
-                            if (new UserInfoDao(activity).hasUser()) {
-                                AnalyticsTracker.logEvent(activity, "guide_leverage_click");
-                                ((OptionTradeMainAct) activity).switchToHomeTab(false);
-                                EventBus.getDefault().post(new ReservedEventNA());
-                                // The preference key joins a fixed prefix with the current user
-                                // id, so each user has a separate flag; for user id 42 the key is
-                                // "displayedLeverageGuide42". The dialog opens only when that flag
-                                // reads true.
-                                boolean isDisplayedGuide = PreferenceUtils.getBoolean(activity, "displayedLeverageGuide" + UserInfoDao.getCurrentUserId());
-                                if (isDisplayedGuide) {
-                                    Dialog dialog = DialogHelper.createMarketGuideDialog((BaseActivity)activity, false);
-                                    // createMarketGuideDialog can return null, and then nothing is
-                                    // shown.
-                                    if (dialog != null) {
-                                        dialog.show();
-                                    }
-                                }
-                            }else {
-                                ((OptionTradeMainAct)activity).ensureLoggedIn();
-                            }
-                        }
-                    }
+                if (v.getId() != R.id.ll_item_tab){
+                    return;
+                }
+                // isActionable has already checked the host and the type at bind time.
+                OptionTradeMainAct host = (OptionTradeMainAct) activity;
+                if (item.getType() == TYPE_QUICK_GUIDE){
+                    startQuickGuide(host);
+                }else {
+                    startLeverageGuide(host);
                 }
             }
         });
+    }
+
+    /**
+     * A row acts on a tap only when the host is an OptionTradeMainAct and the row has one of the
+     * two walkthrough types; every other row is bound as not clickable.
+     */
+    private boolean isActionable(TextTypeModel item) {
+        if (!(activity instanceof OptionTradeMainAct)) {
+            return false;
+        }
+        int type = item.getType();
+        return type == TYPE_QUICK_GUIDE || type == TYPE_LEVERAGE_GUIDE;
+    }
+
+    private void startQuickGuide(OptionTradeMainAct host) {
+        // Order matters here: the event is logged, then the home tab is shown,
+        // and only then is the guide created with the flag true.
+        AnalyticsTracker.logEvent(activity,"guide_quick_click");
+        host.switchToHomeTab(true);
+        new QuickTradeGuide((BaseActivity) activity,true);
+    }
+
+    private void startLeverageGuide(OptionTradeMainAct host) {
+        // A user must be stored in UserInfoDao before this guide can run;
+        // otherwise control falls to the ensureLoggedIn branch below.
+        if (new UserInfoDao(activity).hasUser()) {
+            AnalyticsTracker.logEvent(activity, "guide_leverage_click");
+            host.switchToHomeTab(false);
+            EventBus.getDefault().post(new ReservedEventNA());
+            // The preference key joins a fixed prefix with the current user
+            // id, so each user has a separate flag; for user id 42 the key is
+            // "displayedLeverageGuide42". The dialog opens only when that flag
+            // reads true.
+            boolean isDisplayedGuide = PreferenceUtils.getBoolean(activity, "displayedLeverageGuide" + UserInfoDao.getCurrentUserId());
+            if (isDisplayedGuide) {
+                Dialog dialog = DialogHelper.createMarketGuideDialog((BaseActivity)activity, false);
+                // createMarketGuideDialog can return null, and then nothing is
+                // shown.
+                if (dialog != null) {
+                    dialog.show();
+                }
+            }
+        }else {
+            host.ensureLoggedIn();
+        }
     }
 
     @Override
